The unload and proxy tests check only `isLoaded()` and the id on the copy of an unloaded object and on a proxy. A `proxy()` that simply unloads the original and returns it would pass. So would a copy whose getters quietly return null instead of throwing. The tests should pin down that both are separate objects that really block access, and that the original stays loaded after proxying.

In `unloadKeepsOnlyTheId` the shallow copy of an unloaded `ChecksumAlgorithmI` is checked only through `isLoaded()` and `getId()`. In `shallowCopyDropsDetailsAndProxyKeepsTheId` the proxy gets the same two checks. Both tests are weaker than they look. Suppose `proxy()` were implemented as unloading `this` and returning it. The proxy would report not loaded and id 2, so the test would still pass. Yet every caller that proxies an object before sending it would silently destroy its own loaded data. Likewise, `shallowCopy()` on an unloaded object could hand back an object that reports `isLoaded()` false while `getValue()` returns null. Nothing today would notice, even though the first half of the same test insists that an unloaded object's getters throw `UnloadedEntityException`.

I want each test to assert the behaviour it names rather than a couple of flags. For the unloaded copy, that means `assertNotSame` against the original, plus the same two try/fail/catch blocks already used on the original, this time applied to the copy's `getValue()` and `getDetails()`. For the proxy, it means `assertNotSame`, a check that `getValue()` on the proxy throws, and then checks that the original still reports `isLoaded()` true and still returns "SHA1". The original's value and loaded state are the facts a caller relies on when proxying, so asserting them is the direct way to catch an in-place unload.

I considered adding a separate test method for proxy semantics. The existing test already builds a loaded algorithm with a value and calls `proxy()` on it, so extending it keeps the setup in one place. The try/catch style copies what the file already does; no new import is needed because `UnloadedEntityException`, `assertNotSame` and `assertTrue` are already in scope. Both `copy` and `proxy` are typed `IObject`. I cast them to `ChecksumAlgorithmI` to reach `getValue()` and `getDetails()`. This relies on `shallowCopy()` and `proxy()` returning the concrete class, which the existing cast in the second test already assumes for `shallowCopy()`. It is probably true for `proxy()` as well.

Take the algorithm with id 2 and value "SHA1". Under an in-place `proxy()`, the current assertions give `isLoaded()` false and id 2, so the test passes. The new checks fail at `assertNotSame`, and the later `algorithm.isLoaded()` would be false. Under a correct implementation, the proxy is a new unloaded object, its `getValue()` throws, and the original still returns "SHA1". For the unloaded algorithm with id 4, a copy that returned null from `getValue()` passes today but fails once the copy's getter is required to throw.

No existing assertion is dropped or loosened. The comment about copying an unloaded object stays true, and I add short comments naming the extra guarantees. The mapper tests are untouched, since their concern is the round trip through `IceMapper`, not local copying.

@@ -45,6 +45,24 @@
         IObject copy = algorithm.shallowCopy();
         assertFalse(copy.isLoaded());
         assertEquals(4, copy.getId().getValue());
+        assertNotSame(algorithm, copy);
+        // The copy blocks field getters and getDetails just like the object it came from.
+        try
+        {
+            ((ChecksumAlgorithmI) copy).getValue();
+            fail("getter of an unloaded copy");
+        }
+        catch (UnloadedEntityException e)
+        {
+        }
+        try
+        {
+            ((ChecksumAlgorithmI) copy).getDetails();
+            fail("details of an unloaded copy");
+        }
+        catch (UnloadedEntityException e)
+        {
+        }
     }
 
     @Test
@@ -61,6 +79,19 @@
         IObject proxy = algorithm.proxy();
         assertFalse(proxy.isLoaded());
         assertEquals(2, proxy.getId().getValue());
+        // The proxy is a separate unloaded object whose getters throw.
+        assertNotSame(algorithm, proxy);
+        try
+        {
+            ((ChecksumAlgorithmI) proxy).getValue();
+            fail("getter of a proxy");
+        }
+        catch (UnloadedEntityException e)
+        {
+        }
+        // Making the proxy leaves the original loaded with its value.
+        assertTrue(algorithm.isLoaded());
+        assertEquals("SHA1", algorithm.getValue().getValue());
     }
 
     @Test
